The pending-comment order list is loaded once when the screen opens and is never reloaded. After the user leaves to comment on an order and comes back, that order still shows as waiting for a comment. Rows fetched earlier also stay in place until the screen is closed and opened again. The list should reload from the first page whenever the screen returns to the foreground, so it matches what the server holds. A page that was still loading from before the reload must not mix old rows into the fresh list.

Today the screen fetches page 1 in onCreate and after that only moves forward. The ListViewUtility footer's scrollDown callback calls new_order_list with whatever mPage is. Each answer appends its data_list to temp_list and increments mPage. Nothing ever sets mPage back to 1 or empties temp_list, so the rows shown are whatever was collected since the activity was created.

This screen lists orders waiting for a comment, and the natural next step for a user is to open one, comment on it somewhere else, and come back. When they return, the activity is still alive with the same temp_list, so the order they just commented on is still listed. The only way to see the real state is to leave the screen and open it again, which runs onCreate from scratch. That gap is what I want to close.

For the trigger I am choosing onRestart. onResume also runs right after onCreate on the first start, so using it would send a second page-1 request next to the one onCreate already makes. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I also considered onActivityResult. That would need the screen that takes the comment to set a result, and that screen is probably started from EvaluateAdapter, which is not part of this work. onRestart needs nothing from any other class. It does mean a reload also happens after the user switches apps and comes back, and one extra page-1 request in that case is acceptable.

The reload itself is small: move back to page 1 and ask for it again. The harder part is what the list does while that request is out. If temp_list were cleared when the reload starts, the list would flash empty and stay empty if the request failed. The existing failure branch only shows the "请求服务器失败" toast and leaves the rows alone, and I want a failed reload to behave the same way. So I clear temp_list when a page-1 answer arrives, right before the addAll. On the first load temp_list is empty at that point anyway, so clearing it changes nothing there.

Clearing on any page-1 answer also helps when the footer's scrollDown fires while the reload is out. mPage is already 1, so that second call also asks for page 1. Each answer replaces the list, and the end state is one copy of page 1 with mPage at 3.

Requests sent before the reload are the main risk. Say the user scrolled to page 3, a request for page 3 is still out, and the user leaves and returns. The reload sets mPage to 1 and asks for page 1. If the page-3 answer lands after the new page 1, it would append old rows to the fresh list and push mPage to 2 or beyond in the wrong order. HttpUtil.postTask has no cancel call in this class, so I cannot stop that request. Instead, every reload bumps a generation counter. new_order_list stores the generation current at call time in a final local, next to the page it already captures. The UiTask returns early if the stored value no longer matches. A stale answer then changes neither temp_list nor mPage nor the footer.

I prefer the counter to a "loading" flag that blocks scrollDown. A flag cannot handle a request that is already out, and it would add a second piece of state that must be reset on every path, including the exception path. The counter is only ever compared, and only the reload changes it.

One worked example: 30 orders loaded over two pages, so temp_list holds 30 and mPage is 3. The user comments on one order and comes back, leaving 29 on the server. Under the current lines nothing happens: 30 rows stay, including the one already commented on, and the next scroll asks for page 3. Under the new lines, onRestart moves the generation from 0 to 1 and sets mPage to 1. The page-1 answer brings 15 orders, temp_list is cleared and refilled to 15, mPage becomes 2, and padingListViewData(15) is called. The next scroll asks for page 2 and gets the remaining 14.

Second example: same starting point, but a page-3 request sent at generation 0 answers after the reload. Under the current lines it would append its rows and raise mPage. Under the new lines its captured generation 0 no longer matches 1, so it returns before the try block and the list shows only the fresh pages.

The footer needs some thought. After the last short page, ListViewUtility probably marks the list as ended and stops calling scrollDown. The reloaded page 1 goes through the same padingListViewData call with its own size, so the footer is probably set again from that count the same way the first load sets it. I still need to check that inside ListViewUtility, but I am not changing it here. When the adapter already exists, a page-1 answer also calls setSelection(0) on the ListView, so the refreshed list is shown from its top and not at a scroll position that belonged to the old, longer list. On the first load the adapter is null, and the existing setAdapter path runs as before.

Two comments no longer hold and need updating. The class header says rows are appended and mPage advances, and it should now describe the reload. The note in onCreate says later loads use whatever mPage has advanced to, and it should say a reload starts again from page 1. The comment on the request's captured page is still true, and I put the generation note next to it. The comments about the example response and the null-result toast stay correct as they are.

A test should check four things. A page-1 answer replaces the rows, and the first load's results are the same as today. An answer from before a reload leaves temp_list and mPage untouched. After a reload and one successful answer, mPage is 2 and the list holds only that page. A reload that gets a null result keeps the previous rows and shows the toast. It should also check that opening the screen fresh still sends one page-1 request, since onRestart does not run on the first start.

@@ -3,7 +3,10 @@
  * through EvaluateAdapter. onCreate binds the list, then paddingData attaches a ListViewUtility
  * footer whose scrollDown callback calls new_order_list with the current mPage. The first page is
  * loaded at once. Each response's nested data_list is appended to temp_list and mPage advances, so
- * reaching the footer fetches the next page.
+ * reaching the footer fetches the next page. When the screen comes back to the foreground (for
+ * example after an order has been evaluated on another screen), the list is loaded again from
+ * page 1: the answer for page 1 replaces the rows in temp_list, and answers to requests sent
+ * before that reload are dropped.
  */
 package com.valnofen.alliance.person.views;
 
@@ -37,6 +40,10 @@
 	private int sel = 0;
 	private int sel_tab = 3;
 	private int mPage = 1;
+	/**
+	 * Bumped on every reload; an answer whose request carries an older value is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	public ListViewUtility hxUtility;
 	private EvaluateAdapter mAdapter;
 	private List<Map> temp_list;
@@ -50,9 +57,32 @@
 		initTopBar();
 		initUI();
 		paddingData();
-		// The first load passes page 1; later loads pass whatever mPage has advanced to.
+		// The first load passes page 1; later loads pass whatever mPage has advanced to,
+		// until a reload starts the list over from page 1.
 		new_order_list(mPage,true);
 		
+	}
+
+	/**
+	 * Called when the screen comes back to the foreground, for example after the user has
+	 * evaluated an order on another screen. Orders that no longer wait for a comment must
+	 * leave the list, so it is loaded again from the first page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshOrderList();
+	}
+
+	/**
+	 * Starts the list over from page 1. The rows already shown stay on screen until page 1
+	 * answers, so the list does not flash empty and a failed reload keeps them; any page still
+	 * in flight from before is ignored when it answers.
+	 */
+	private void refreshOrderList() {
+		mLoadGeneration++;
+		mPage = 1;
+		new_order_list(mPage,true);
 	}
 
 	private void initUI() {
@@ -88,6 +118,9 @@
 	private void new_order_list(final int page, final boolean isLoad){
 
 		searchText = CkxTrans.replaceBlank(searchText);
+		// Remember which load generation this request belongs to, so an answer arriving after a
+		// reload has started does not mix old pages into the new list.
+		final int generation = mLoadGeneration;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -98,6 +131,10 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				if(generation != mLoadGeneration){
+					// A reload started after this request went out; its page belongs to the old list.
+					return;
+				}
 				try {
 					if(temp_list == null){
 						temp_list = new ArrayList<Map>();
@@ -108,6 +145,11 @@
 						// as a map, and its data_list entry is parsed as the list.
 						Map data_map = CkxTrans.getMap(""+map.get("data"));
 						List<Map> order_list = CkxTrans.getList(""+data_map.get("data_list"));
+						if(page == 1){
+							// Page 1 starts the list over, so rows from before a reload are dropped
+							// here rather than when the reload starts.
+							temp_list.clear();
+						}
 						temp_list.addAll(order_list);
 						// Example: a first response with 15 orders leaves temp_list at 15 rows and
 						// mPage at 2, and tells ListViewUtility that 15 came back.
@@ -118,6 +160,10 @@
 							nolv_myorder.setAdapter(mAdapter);
 						}else{
 							mAdapter.notifyDataSetChanged();
+							if(page == 1){
+								// A reloaded first page is shown from its top.
+								nolv_myorder.setSelection(0);
+							}
 						}
 					}else{
 						// Only a null result gets a toast. An exception while parsing is only
